A panel tasting expires at the exact moment its schedule ends, so there is no way to let tasters finish shortly after the planned end without altering the schedule itself. We want a panel to be able to carry an optional grace period, which moves its expiration past the scheduled end while the displayed schedule stays as planned. Callers should also be able to ask whether a given moment falls in that extra time. The grace period must survive parceling, and a negative one must be rejected. Open-ended panels still never expire, and existing construction calls must behave as they do today.

The public constructor builds a `TastingMetaDataImpl` and passes `schedule.end ?: Instant.MAX` as its `expiration`. The scheduled end and the moment of expiration are therefore the same value whenever the schedule has an end. If a caller wants a panel to stay open half an hour longer, the only input it can change is the schedule, and then `schedule` no longer says what was planned.

The cause is that the class has one value for two different facts. One is when the session is planned to end, and the other is when the panel stops being valid by time. The metadata already keeps its own expiration, so the two can differ as soon as the constructor is given something to add. I introduce a `gracePeriod` of type `Duration`, from the same date library that already supplies `Instant`, and derive the expiration from `schedule.end` plus that period.

One alternative is to let callers pass a finished expiration instant. That would allow an expiration before the scheduled end, or a finite one for an open-ended schedule, and each caller would have to do the arithmetic. A duration states the intention directly and leaves only the negative case to refuse. I also do not want to widen the `InstantRange`, because `schedule` is a public property and its readers probably show it as the planned time.

Existing construction has to keep working. `JsonPanelTastingParser` is Java code that calls the constructor with six positional arguments, ending in `closed`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` as well as a last parameter that defaults to `Duration.ZERO`. That keeps the six-argument form available to Java, and Kotlin callers that omit the parameter also get zero.

Take a schedule whose end is 2024-05-01T17:00:00Z. Under the present lines the metadata expiration is 17:00:00Z, whatever the caller intends. Under the new lines the same call without a grace period adds `Duration.ZERO` and still gives 17:00:00Z, while `Duration.ofMinutes(30)` gives 17:30:00Z. In both cases `schedule.end` stays at 17:00:00Z.

An open-ended schedule has a null `end` and today expires at `Instant.MAX`. A grace period has nothing to follow in that case, so the result stays `Instant.MAX` for any non-negative period. The calculation can also overflow, because `Instant.plus` throws when the sum goes beyond `Instant.MAX`. I compare the period with the distance from the end to `Instant.MAX` and use `Instant.MAX` if the period is at least that long. An end that already equals `Instant.MAX` with a zero period therefore gives `Instant.MAX`, just as it does now.

A negative period would make the panel expire before its scheduled end, which contradicts the meaning of the property. I reject it with `require`, so the caller gets an `IllegalArgumentException` at construction instead of a panel that closes early for no visible reason. The check comes before the null test on `schedule.end`, so an open-ended schedule does not hide a wrong argument. Calls that omit the period can never reach this failure.

Extending the expiration is only half of the need, since a screen may want to say that the planned time is over but the panel is still open. `isInGracePeriod` answers that for an instant supplied by the caller, which avoids reading a clock inside the model and makes the function easy to test. The range includes the scheduled end and excludes the extended expiration. With the 17:00 end and thirty minutes, 17:10 gives true, while 16:59 and 17:30 give false. With a zero period both bounds coincide and the answer is always false, and an open-ended schedule also gives false.

That function looks only at time. `isClosed` is passed on to the metadata separately, and a panel closed by hand can still have a current moment within its grace period. Mixing the two would make the name misleading, so I state this in the comment and leave the combination to the caller. How the `Tasting` base treats an instant exactly equal to the expiration still has to be checked, because the exclusive upper bound here should probably agree with it.

The period must also survive parceling. The metadata already carries the extended expiration through `tastingMetaData.writeToParcel`, but without the period itself a restored panel could not answer `isInGracePeriod` correctly. I write the seconds as a long and the nanosecond part as an int, which preserves every `Duration` exactly. They go after the metadata, so the earlier fields keep their positions, and the parcel constructor reads them in the same order. The file comment that lists the field order has to mention this new last field.

The private constructor takes the period as a plain required parameter, because both constructors that delegate to it have a value to give. The restored panel takes its expiration from the parceled metadata and does not compute it again, while `isInGracePeriod` computes it from `schedule` and `gracePeriod`. Both use the same inputs and agree. I compute it through a shared companion function because I know that the constructor accepts an `expiration` argument, but I would rather not depend on how the metadata interface exposes it.

Tests should pin down that the six-argument construction still expires at `schedule.end`, that thirty minutes shifts the expiration by exactly thirty minutes, and that a null end gives `Instant.MAX`. They should cover a negative period, a period long enough to pass `Instant.MAX`, and both boundaries of `isInGracePeriod`. A parcel round trip with a period that has a nanosecond part, such as `Duration.ofSeconds(90, 5)`, should return an equal `gracePeriod`. It would also show that the read order matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Models a panel tasting that groups several child tastings under one name and schedule, and
  * reports itself to the Tasting base as TestType.PANEL. The public constructor builds the metadata
- * from the schedule, taster list and closed flag, then delegates to the private constructor, which
- * the parcel constructor also uses. writeToParcel and the parcel constructor must keep the same
- * field order: id, name, schedule, child count, each child, then metadata.
+ * from the schedule, grace period, taster list and closed flag, then delegates to the private
+ * constructor, which the parcel constructor also uses. writeToParcel and the parcel constructor
+ * must keep the same field order: id, name, schedule, child count, each child, metadata, then the
+ * grace period as seconds and nanoseconds.
  */
 package com.norvonix.draughtlabpro.models.tastings.panel.tasting
 
@@ -18,15 +19,21 @@
 import com.quaveria.androidcommon.components.datetime.InstantRange
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class PanelTasting: Tasting, KParcelable {
     val name: String
     /**
-     * The public constructor also uses schedule.end as the metadata expiration. An open-ended
-     * schedule (null end) expires at Instant.MAX, so it never expires by time.
+     * The public constructor uses schedule.end plus gracePeriod as the metadata expiration. An
+     * open-ended schedule (null end) expires at Instant.MAX, so it never expires by time.
      */
     val schedule: InstantRange
+    /**
+     * How long the panel stays unexpired after schedule.end. Zero means that it expires exactly at
+     * schedule.end. It has no effect on an open-ended schedule.
+     */
+    val gracePeriod: Duration
     val tastings: List<Tasting>
 
     // Private constructor
@@ -36,6 +43,7 @@
         schedule: InstantRange,
         tastings: List<Tasting>,
         tastingMetaData: TastingMetaData,
+        gracePeriod: Duration,
     ) : super(
         id,
         TestType.PANEL,
@@ -44,9 +52,11 @@
         this.name = name
         this.schedule = schedule
         this.tastings = tastings
+        this.gracePeriod = gracePeriod
     }
 
-    // Public constructor
+    // Public constructor. JvmOverloads keeps the form without a grace period available to Java.
+    @JvmOverloads
     constructor(
         id: String,
         name: String,
@@ -54,19 +64,31 @@
         tastings: List<Tasting>,
         tasters: List<Taster>,
         isClosed: Boolean,
+        gracePeriod: Duration = Duration.ZERO,
     ) : this(
         id=id,
         name= name,
         schedule = schedule,
         tastings = tastings,
         tastingMetaData = TastingMetaDataImpl(
-            expiration = schedule.end ?: Instant.MAX,
+            expiration = expirationOf(schedule, gracePeriod),
             isClosed=isClosed,
             tasters = tasters,
-        )
+        ),
+        gracePeriod = gracePeriod,
     )
 
     // Useful Functions
+    /**
+     * True if instant is at or after schedule.end but before the end of the grace period. This
+     * looks only at time, so it can also be true for a panel that has been closed.
+     */
+    fun isInGracePeriod(instant: Instant): Boolean {
+        // An open-ended schedule has no end that a grace period could follow.
+        val end = schedule.end ?: return false
+        return !instant.isBefore(end) && instant.isBefore(expirationOf(schedule, gracePeriod))
+    }
+
     fun isTasterAllSamples(tasterId: String?): Boolean {
         // True only if every child tasting lists tasterId as a taster. With no child tastings it
         // returns true, since all on an empty list is true.
@@ -80,7 +102,8 @@
         parcel.readString()!!,
         InstantRange.CREATOR.createFromParcel(parcel),
         List<Tasting?>(parcel.readInt()) { parcel.readParcelable<Tasting>(Tasting::class.java.classLoader) } as List<Tasting>,
-        TastingMetaDataImpl(parcel) // TODO: This won't parcel if it's a different type
+        TastingMetaDataImpl(parcel), // TODO: This won't parcel if it's a different type
+        Duration.ofSeconds(parcel.readLong(), parcel.readInt().toLong())
     )
 
     // Implement Writing Parcelable Data
@@ -95,9 +118,24 @@
             dest.writeParcelable(it, flags)
         }
         tastingMetaData.writeToParcel(dest, flags)
+        // Seconds and nanoseconds together preserve the exact duration.
+        dest.writeLong(gracePeriod.seconds)
+        dest.writeInt(gracePeriod.nano)
     }
 
     companion object {
+        /**
+         * Returns schedule.end plus gracePeriod, or Instant.MAX if the schedule is open-ended or
+         * the sum would go beyond Instant.MAX.
+         */
+        private fun expirationOf(schedule: InstantRange, gracePeriod: Duration): Instant {
+            require(!gracePeriod.isNegative) { "gracePeriod must not be negative" }
+            val end = schedule.end ?: return Instant.MAX
+            // Instant.plus throws on overflow, so compare with the time that is left first.
+            val untilMax = Duration.between(end, Instant.MAX)
+            return if (gracePeriod < untilMax) end.plus(gracePeriod) else Instant.MAX
+        }
+
         /**
          * Android looks up this static CREATOR field to rebuild a PanelTasting from a parcel.
          */
